Holding a volume key moves the music volume by one level every 80 ms, however many levels the stream has. With 15 levels a full sweep is quick, but on a device with 150 levels it takes about twelve seconds. Make a long hold speed up on streams with many levels, so that the whole range can be crossed in a few seconds. It should slow down again near the end of the range, so that quiet levels can still be picked. Single presses, holds of up to one second, and streams with 30 levels or fewer must behave as they do now.

The repeat runnable in startRepeating calls applyVolumeStep(delta) once per run, and each call makes a single adjustStreamVolume request in the direction given by the sign of delta. The runs come at repeatInitialDelayMs, which is 300 ms, and then every repeatIntervalMs, which is 80 ms. Nothing in that path looks at how many levels the stream has, so the speed of a hold is fixed in levels per second rather than in share of the range.

Two examples show the effect. On a stream with a maximum of 15, a hold from silence makes one step at once and needs 14 repeats, the last of them at 1340 ms. On a stream with a maximum of 150, the same hold needs 149 repeats, and the last one lands at 12140 ms. The first is comfortable, and the second makes the user hold a key for twelve seconds.

The obvious knob is the interval, but I do not want to shorten it. Every tick also calls updateVolumeState(visible = true), which rereads the levels and refreshes the rows. Ticking five times as often would multiply that work without showing the user anything useful. So I keep the 80 ms tick and let one tick cover several levels, with a single refresh after them.

The other candidate is setStreamVolume with a computed target. That would be one call instead of several, but it replaces relative adjustment with an absolute write, and the platform can treat the two differently, for example for a muted stream. The present code relies on ADJUST_RAISE and ADJUST_LOWER, so I repeat that same single step and leave its semantics to the system. The number of calls per tick stays small, because it is capped.

The cap comes from the size of the stream. I divide the maximum by 30 ticks and round up, which gives 1 for 15 levels, 1 for 30, 2 for 31 and 5 for 150. A stream whose cap is 1 never accelerates, so the common coarse streams keep today's pace exactly, without a separate branch for them.

Short holds have to stay precise too. The comment in startAdjustingInternal works out that a one-second hold makes ten steps: one at once and nine repeats, the last at 940 ms. I keep the first nine repeats at one level each, so that statement stays true on every stream. The tenth repeat, at 1020 ms, is the first that may cover two levels, and the count then grows by one every four ticks until it meets the cap.

Speed alone would make the bottom of the range awkward. At five levels per tick, a user lowering the volume to something quiet could easily run past it into silence. So the count is also limited to a quarter of the levels left in the direction of travel, and never falls below one. With 20 levels left five per tick are still allowed, with 12 left it is three, and with 7 or fewer left the hold is back to single steps.

On the 150-level stream, rising from silence, the level stands at 46 after the ramp stages of two, three and four levels. Seventeen ticks of five bring it to 131, and the easing takes eleven more ticks to reach the maximum. The last of those lands at 4140 ms instead of 12140 ms. On the 15-level stream the last step still lands at 1340 ms.

The levels left depend on direction: the maximum minus the current level when delta is positive, and the current level itself otherwise. That matches applyVolumeStep, which treats zero like a negative delta. I count down to 0 because that is normally the music stream's lowest level. If some device had a higher minimum, the easing would merely start a little late.

A multi-level tick should also not keep pushing when the level refuses to move, whether because the stream is at its end or because the system holds it back. After each single step I compare the level with the previous one and leave the tick as soon as they are equal. If a device reported the new level late, the hold would fall back towards one level per tick, which is the present behaviour and a safe way to fail. When the count is one, the step goes straight through as it does now.

The tick counter needs to belong to one hold. I create it in startRepeating next to the runnable that uses it, so it disappears with that runnable, and pressing the other key starts again from single steps. A field on the controller would have to be reset wherever repeatRunnable is cleared, and a missed reset would make the next press start fast. The early return for a repeated start with the same delta does not touch the runnable, so key auto-repeat events neither reset the acceleration nor advance it.

Threading does not change. The runnable already runs on the handler's main looper, and the counter is only used from inside it. The maximum for the cap is read once when the hold starts, while the distance to the end is read again on every tick, so a change made elsewhere during the hold still slows the pace at the right place.

GlobalHotkeyActionDispatcher and HomeViewModel call startAdjusting with a delta, and that signature stays the same, so neither needs to change. The opening file comment says that each step rereads the levels, which stops being accurate once a tick can contain several steps, so I correct it and describe the acceleration there as well.

A test should drive a fake stream with the main looper's clock. With a maximum of 15 it should pin one level per tick up to the top, and with 150 it should pin level 10 after one second and level 150 by 4140 ms. A lowering hold should pass through each of the last seven levels, and a hold in the other direction straight after a fast one should begin with single steps. It is also worth checking that a stream refusing to move gets only one adjustment request per tick.

@@ -3,8 +3,10 @@
  * flag and overlay rows. Public calls are moved onto the main looper, so start, stop and clear
  * share activeDelta, repeatRunnable and hideRunnable without locking. A start applies one step and
  * then arms a self-reposting runnable; stop cancels it and arms a delayed hide; clear cancels both
- * and hides at once. Each step rereads the stream and secondary levels, so the rows follow system
- * state rather than a local count.
+ * and hides at once. On a stream with many levels the runnable covers more of them per tick as the
+ * hold goes on, and fewer again near the end of the range, so a full sweep takes a few seconds
+ * instead of growing with the number of levels. Each tick rereads the stream and secondary levels,
+ * so the rows follow system state rather than a local count.
  */
 package com.obnelia.launcher.ui.home
 
@@ -31,6 +33,8 @@
 /**
  * Steps the music stream volume while a volume key is held, repeating after an initial delay,
  * and publishes the primary and secondary screen volume rows shown by the overlay.
+ * On a stream with more than [FULL_RANGE_TICKS] levels a long hold speeds up after about a second
+ * and slows down again before it reaches the end of the range.
  * The secondary level is read from the `secondary_screen_volume_level` Settings.System key.
  */
 @Singleton
@@ -62,6 +66,10 @@
 
     private val hideDelayMs = 1_500L
     private val repeatInitialDelayMs = 300L
+    /**
+     * Stays the same for the whole hold. A long hold speeds up by covering more levels per tick,
+     * not by ticking faster, so the rows are never refreshed more often than this.
+     */
     private val repeatIntervalMs = 80L
 
     /**
@@ -94,7 +102,8 @@
     private fun startAdjustingInternal(delta: Int) {
         hideRunnable?.let { handler.removeCallbacks(it) }
         // A second start for the key that is already repeating only cancels the pending hide and
-        // reshows the rows, so key auto-repeat events add no extra steps.
+        // reshows the rows, so key auto-repeat events add no extra steps. The running hold also
+        // keeps its pace: these events neither reset the acceleration nor advance it.
         if (activeDelta == delta && repeatRunnable != null) {
             updateVolumeState(visible = true)
             return
@@ -105,7 +114,8 @@
         activeDelta = delta
 
         // One step lands at once; with the 300 ms delay and 80 ms interval, a one-second hold
-        // steps at 0, 300, 380 … 940 ms, ten steps in all.
+        // steps at 0, 300, 380 … 940 ms, ten steps in all. Only ticks after that may cover more
+        // than one level, and only on a stream with many levels; see HoldPace.
         applyVolumeStep(delta)
         updateVolumeState(visible = true)
         startRepeating(delta)
@@ -133,9 +143,14 @@
 
     private fun startRepeating(delta: Int) {
         repeatRunnable?.let { handler.removeCallbacks(it) }
+        // The pace lives and dies with this runnable, so the next press, or a press of the other
+        // key, always begins with single steps again.
+        val pace = HoldPace(streamMaxVolume())
         val runnable = object : Runnable {
             override fun run() {
-                applyVolumeStep(delta)
+                // However many levels the tick covers, the rows are refreshed once, after the last.
+                val stepCount = pace.nextStepCount(levelsLeft(delta))
+                applyVolumeSteps(delta, stepCount)
                 updateVolumeState(visible = true)
                 // Reposts itself, so stepping continues until removeCallbacks is given this same
                 // object, which is why repeatRunnable keeps the reference.
@@ -183,6 +198,34 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
     }
 
+    /**
+     * Applies up to [count] single steps in the direction of [delta]. Relative steps are repeated
+     * instead of setting a computed level, so the system treats each one like a key press.
+     */
+    private fun applyVolumeSteps(delta: Int, count: Int) {
+        if (count <= 1) {
+            applyVolumeStep(delta)
+            return
+        }
+        var level = currentStreamVolume()
+        repeat(count) {
+            applyVolumeStep(delta)
+            val newLevel = currentStreamVolume()
+            // The stream is at its end or the system holds it back; more steps would not help.
+            if (newLevel == level) return
+            level = newLevel
+        }
+    }
+
+    /**
+     * Number of levels between the current one and the end of the range that [delta] moves towards.
+     * As in [applyVolumeStep], zero counts as lowering; the lower end is taken to be level 0.
+     */
+    private fun levelsLeft(delta: Int): Int {
+        val level = currentStreamVolume()
+        return if (delta > 0) streamMaxVolume() - level else level
+    }
+
     private fun currentStreamVolume(): Int =
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
@@ -210,8 +253,49 @@
         val secondary: Int?,
     )
 
+    /**
+     * Decides how many levels each repeat tick of one key hold covers.
+     *
+     * The first [SINGLE_STEP_TICKS] ticks cover one level each, so short holds stay precise. After
+     * that the count starts at two and grows by one every [TICKS_PER_STAGE] ticks, up to a cap
+     * taken from the size of the stream. A stream with at most [FULL_RANGE_TICKS] levels has a cap
+     * of one and never speeds up.
+     */
+    private class HoldPace(streamMax: Int) {
+
+        // Rounded up, so that a stream just over the limit already gets a cap of two.
+        private val maxStepCount = (streamMax + FULL_RANGE_TICKS - 1) / FULL_RANGE_TICKS
+        private var ticks = 0
+
+        /**
+         * Returns the count for the next tick and advances the hold by that tick. [levelsLeft]
+         * brings the count back down to one near the end of the range, so that the quietest and
+         * loudest levels can still be picked one by one.
+         */
+        fun nextStepCount(levelsLeft: Int): Int {
+            val tick = ticks++
+            if (tick < SINGLE_STEP_TICKS) return 1
+
+            val ramped = 2 + (tick - SINGLE_STEP_TICKS) / TICKS_PER_STAGE
+            val eased = levelsLeft / LEVELS_LEFT_PER_STEP
+            return minOf(ramped, eased, maxStepCount).coerceAtLeast(1)
+        }
+    }
+
     companion object {
         // Settings.System key holding the secondary screen's volume level.
         private const val SECONDARY_SCREEN_VOLUME_KEY = "secondary_screen_volume_level"
+
+        // Ticks that a sweep of the whole range would need at full speed; sets the cap per tick.
+        private const val FULL_RANGE_TICKS = 30
+
+        // Repeat ticks at one level each; the ninth comes 940 ms after the key goes down.
+        private const val SINGLE_STEP_TICKS = 9
+
+        // Ticks spent at each step count before the next higher one.
+        private const val TICKS_PER_STAGE = 4
+
+        // A tick covers at most one level for every four left, so 20 left still allow five.
+        private const val LEVELS_LEFT_PER_STEP = 4
     }
 }
